Comments in the marquee all scroll at one fixed speed, so a reader who finds them too quick or too slow can do nothing about it. Let the host screen set a factor that slows down or speeds up the scrolling, and read it back. Entries created afterwards follow it, while entries already moving keep their pace. Zero, negative and non-finite factors must be rejected, and the default speed stays as it is.

Each entry gets its speed while it is being built: createEntity copies the speed field into a local, entitySpeed, and passes it to entity.setSpeed. That field is private and nothing beside it lets a host influence it, so every comment gets the same value whatever the reader prefers. The local is already the single point where a per-entry speed is decided, which makes it the natural place for an adjustment.

I keep speed as the base value and add a separate factor, speedScale, starting at 1.0f. The obvious alternative is a setter that overwrites speed itself, but then a caller has to know the base value and its unit to ask for "half as fast", and repeated adjustments build on one another. With a factor, setting 0.5f twice still means half the normal speed, and 1f always restores it. For a base speed of 6, an entry gets 6 today in every case. With the new multiplication it gets 6 at the default factor, 3 at 0.5f and 9 at 1.5f.

The factor needs a guard, because a bad value does not just look odd. At zero an entry never moves, and a negative one drives it the wrong way. Such an entry probably never leaves its lane, which would then stay occupied. I therefore throw IllegalArgumentException unless the factor is above zero and finite. Writing the test as a negated "greater than zero" also catches NaN, since every comparison with NaN is false; a plain "less than or equal to zero" lets it through. The check runs before the assignment, so a refused call leaves the previous factor in force. I set no upper bound, because how fast is still readable is for the host to judge.

The factor applies only to entries built after the call. Rewriting the speed of entries already on their way means reaching into what the render thread is drawing, which is a lot of risk for a preference that settles as soon as the old entries scroll off. The price is that after the factor is raised, a new entry can catch up with a slower one ahead of it in the same lane and overlap it for a moment. I state the rule in the setter's comment so a host is not surprised. A host will set the factor from the main thread, while createEntity probably also runs on the render thread, so the field is volatile. One float read per entry needs no lock.

A test should pin down that an untouched view hands out the base speed, that 0.5f halves it for the next entry and leaves an earlier entry alone, and that going back to 1f restores it. It should also check that 0f, -1f, NaN and positive infinity are each refused, with the getter still returning the last accepted value.

@@ -118,6 +118,11 @@
     private float fontSize;
     private float rowGap;
     private float speed;
+    /**
+     * Factor applied to speed for each entry being built. Volatile because entries may be built on
+     * the render thread while the host sets it from the main thread.
+     */
+    private volatile float speedScale = 1.0f;
     private DispatchTask dispatchTask = new DispatchTask();
     /**
      * Limits the callback to one load request per data set; setData clears it.
@@ -458,7 +463,7 @@
         entity.setHeight(point.y);
         entity.setSpace(halfLineSpace);
         entity.setDescent(descent);
-        float entitySpeed = speed;
+        float entitySpeed = speed * speedScale;
         entity.setSpeed(entitySpeed);
         // 从屏幕右侧外的随机位置开始
         int px = getWidth();
@@ -528,6 +533,29 @@
                 DensityUtils.getScreenHeight(getContext()) / 1920f);
     }
 
+    /**
+     * Sets how fast entries scroll relative to the normal speed: 1 is normal, 0.5 is half as fast
+     * and 2 is twice as fast. Only entries created after this call are affected; those already
+     * moving keep their speed, so a faster new entry may briefly overlap a slower one in its lane.
+     *
+     * @param scale a finite factor greater than 0
+     * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite
+     */
+    public void setSpeedScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("speed scale must be finite and greater than 0: " + scale);
+        }
+        speedScale = scale;
+    }
+
+    /**
+     * Returns the factor used for newly created entries, 1 by default.
+     */
+    public float getSpeedScale() {
+        return speedScale;
+    }
+
     public void setINotifyDataload(DataRangeListener listener) {
         dataListener = listener;
     }
